In a conversation with more than one friend, a message row can show the wrong person's avatar: the first friend found is reused for everyone after. Each friend row should show its own sender's picture, or the default one when no picture is known, so readers can trust who wrote what.

The provider keeps one nullable `imFriendEntry` for its whole life. The friend branch calls `getFriendById` only while that field is null, so the first successful lookup decides the avatar for every later friend message, whatever its `fromId` says. In a chat with a single other person this does no harm, but nothing in the condition ties the cached entry to the sender being bound. Whether one list really holds several senders depends on the screens that use it, which still has to be checked.

Take a message from 1001 followed by one from 1002, both stored friends. Today the first bind stores the entry for 1001, the second finds the field non-null, skips the lookup and goes on with 1001's entry. With entries kept per `fromId`, the second bind finds nothing under "1002", looks that friend up and uses their own `headUrl`. A third message from 1001 is served from memory again.

I could remember just the last sender's id next to the single entry, but two people writing in turn would then cause a database query on nearly every bind. A small map keyed by sender id avoids that and grows only with the number of friends met. Failed lookups stay out of it, so an unknown sender is queried again each time, as now, and still falls back to `content.headUrl`.

Correct lookups alone leave one gap. Rows are recycled, and a null `headUrl` means no load happens, so the view would keep the picture of whoever occupied the row before. I therefore set `icon_default_head` on `iv_head_user` before choosing a URL. That is the same default the loader is given, so normal rows should probably look no different; a load still running from an earlier bind is up to `ImageUtils` and needs checking. The field is private, so subclasses such as the audio and video providers are unaffected. A test should bind two senders alternately and then a sender without any URL on a reused holder.

@@ -39,11 +39,11 @@
 abstract class IBaseChatItemProvider<T : ViewBinding, K : ViewBinding> : BaseItemProvider<ImMessage>() {
 
     /**
-     * Cached after the first successful lookup and reused for every later friend message this
-     * provider instance binds; while it stays null, each friend message queries the database
-     * again.
-     */
-    private var imFriendEntry: ImFriendEntry? = null
+     * Friends already looked up, keyed by sender id, and reused for later messages from the same
+     * sender; a sender that is not found is not stored, so each of their messages queries the
+     * database again.
+     */
+    private val imFriendEntries = HashMap<String, ImFriendEntry>()
     private var lastTime: Long = 0//上次点击的时间
     private var isDoubleClick = false//判断是否重复点击
     private val time: Long = 1000
@@ -149,8 +149,15 @@
             helper.setGone(R.id.ll_item_chat_item_user, false)
             helper.setGone(R.id.ll_item_chat_item_my, true)
             //绑定好友的用户头像
+            val fromId = item.fromId.toString()
+            var imFriendEntry = imFriendEntries[fromId]
+            // The row may be recycled from another sender, so start from the default avatar in case
+            // this sender has no headUrl to load.
+            helper.getView<ImageView>(R.id.iv_head_user)
+                .setImageResource(R.mipmap.icon_default_head)
             if (imFriendEntry == null) {
-                imFriendEntry = BaseApplication.db?.imFriendEntryDao()?.getFriendById(item.fromId.toString())
+                imFriendEntry = BaseApplication.db?.imFriendEntryDao()?.getFriendById(fromId)
+                    ?.also { imFriendEntries[fromId] = it }
                 if (imFriendEntry == null) {
                     content.headUrl?.let {
                         ImageUtils.loadImageViewOnDefault(
